Rework how an incoming intent is turned into navigation. Today an "open_url" request whose url is missing or empty is silently dropped, even when the intent also has a data URI that could be routed. Such a request should be handled like any other intent: its data URI is routed, its push message counts, and the tab callback is told about a lost route. With no data URI, still nothing happens. The routing steps also exist twice and can drift apart; they should exist once. All other intents and existing callers must behave as they do now.

What executeIntent does today is decided by two nested checks. The outer one asks whether request_from is non-empty, and the inner one asks whether it equals "open_url". That gives three branches, but only two kinds of work: opening a web page through AdHelper.openHtml, or routing intent.data through requestRoute.

The two routing branches are the same code. Both read "pushData", store it on the helper if it is a VideoPushMessage, and call requestRoute with intent.data, the same lambda and false as the last argument. Only the comments differ. Anyone who changes how a push message is read, or which callback method fires, has to do it twice, and nothing warns them if they forget one of the two.

The nesting also hides a gap. Once request_from equals "open_url", the code has committed itself to the web page branch before it knows whether there is a page to open. If url is null or empty, the inner check fails and the function simply ends. The existing comment states this outright: the request does nothing and the callback is never called. The intent may well have a data URI, but that branch never looks at it.

The cause is that the wrong question is asked first. The useful question is whether this intent names a web page that can be opened. If it does, I open that page. If it does not, for whatever reason, the data URI is the only other thing the intent offers, and routing it is what already happens for every other value of request_from.

So I put that question into one private function, webPageUrlOf, which returns the url only when request_from is "open_url" and the url is non-empty, and null otherwise. executeIntent then has a single decision: a non-null result goes to openWebPage, and null goes to routing. The incomplete "open_url" request needs no case of its own, because it falls into the second path.

I could instead keep the nesting and put a third requestRoute call where the url check fails. That closes the gap, but it makes a third copy of the block that is already awkward as two. I could also call targetTabCallback.onFailure directly for a missing url, but its argument is the lost URI everywhere else in this function, and here no route has been tried, so there would be nothing honest to pass.

The routing steps become a private member function, routeIntent, rather than another companion function. It sets videoPushMessage on its own instance and then calls requestRoute on the same instance, so the order of those two steps is fixed in one place. The companion can call it although it is private, because Kotlin lets a companion object use the private members of its containing class. executeIntent still creates a new ARouterOpenHelper for each routed intent, so a push message from one call cannot colour the next. For a web page no helper is created any more, which has no effect, since that branch never used it.

Take an intent with request_from set to "open_url", no url, and a data URI whose path is /main/tab. Under the present lines requestFrom is non-empty and equals "open_url", url is null, the check fails, and neither AdHelper nor requestRoute is called. Under the new lines webPageUrlOf returns null, so routeIntent passes that data URI to requestRoute. If the route is then lost, with onNewIntent false and getTabCount 0, the lambda calls targetTabCallback.onResult with the URI string it receives.

For contrast, take request_from set to "launcher" with the same data URI, onNewIntent true and getTabCount 3. Today this goes through the inner else branch, and a lost route ends in onFailure, because onNewIntent is true. In the new form webPageUrlOf returns null at its first check, the same URI reaches requestRoute with supportWebExtend false, and the lambda again picks onFailure. An absent request_from gives the same outcome in both forms, because comparing null with "open_url" is simply false.

A complete "open_url" request must not change either. With a non-empty url, openWebPage makes the same AdHelper.openHtml call: the context, the url, the "ad_id" and "ad_title" extras, then true and false. The data URI and "pushData" are ignored in that case, as they are today. I keep that precedence deliberately, because an intent that has both a url and a data URI already has a defined meaning.

There remains the "open_url" request with neither a url nor a data URI. It now reaches requestRoute with null, and requestRoute returns at once for a null URI without calling requestOpenMainTab. The visible result is therefore still nothing, and the callback is still not called. I leave this alone: there is no URI to report, and the same already holds for any other intent without data.

The names of the extras are string literals spread over the function, with "pushData" written twice. As the reading moves into separate functions, I give the names constants next to the existing KEY_ ones, with an EXTRA_ prefix so they are not confused with URI parameters. isFromMCSBridge reads an intent extra too, so "from_mcs_bridge" joins the group. The string values stay exactly as they are, since whoever builds these intents depends on them.

Public signatures stay put. SplashActivity calls isFromMCSBridge from Java, and other code creates its own ARouterOpenHelper and calls requestRoute directly with a null callback, so neither function may change its parameters. executeIntent keeps its parameter list as well, and only its body is rewritten. The comment at the top of the file says that any intent other than an "open_url" request is routed as a deeplink, which is no longer the whole rule, so it has to describe the new split and mention routeIntent.

A risk worth checking is whether some sender relies on an "open_url" intent without a url being ignored while it still sets a data URI. That seems unlikely, because a sender who sets a data URI probably wants it used, but it is the one behaviour that changes and deserves a look at the places that build such intents.

Tests should pin down the decision rather than the helpers. An "open_url" intent with a url calls openHtml and routes nothing, even if data is set. The same intent with the url absent, and again with it empty, routes the data URI and honours a VideoPushMessage in "pushData". Absent, empty and unrelated request_from values all route alike. For a lost route, onResult fires only when onNewIntent is false and getTabCount is at most 0, and onFailure fires in every other combination.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming Intent into navigation: an "open_url" request opens a web page through
- * AdHelper, and any other intent routes its data URI as a deeplink. executeIntent creates a fresh
- * helper for each call and stores any VideoPushMessage found in the "pushData" extra on it. It
- * then calls requestRoute, which builds a DeeplinkStrategy and passes the URI and a
+ * Turns an incoming Intent into navigation: an "open_url" request that carries a url opens a web
+ * page through AdHelper, and any other intent, including an "open_url" request without a url,
+ * routes its data URI as a deeplink. For a deeplink, executeIntent creates a fresh helper and
+ * calls routeIntent, which stores any VideoPushMessage found in the "pushData" extra on it and
+ * then calls requestRoute. That builds a DeeplinkStrategy and passes the URI and a
  * JumpResultListenerImpl to tryRouteDeeplink. That listener feeds the lost-route URI back through
  * executeIntent's lambda into targetTabCallback. The companion also holds standalone URI helpers
  * for main-page checks and for adding parameters to a URI.
@@ -42,6 +43,15 @@
         private const val KEY_SPAGE_DETAIL = "spageDetail"
         private const val KEY_AUTHOR_ID = "authorId"
         private const val KEY_LANDING_PAGE_ID = "landingPageID"
+
+        // Names of the intent extras, as opposed to the URI parameters above.
+        private const val EXTRA_REQUEST_FROM = "request_from"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_AD_ID = "ad_id"
+        private const val EXTRA_AD_TITLE = "ad_title"
+        private const val EXTRA_PUSH_DATA = "pushData"
+        private const val EXTRA_FROM_MCS_BRIDGE = "from_mcs_bridge"
+        private const val REQUEST_FROM_OPEN_URL = "open_url"
         
         @JvmStatic
         fun executeIntent(
@@ -51,59 +61,25 @@
             getTabCount: Int,
             targetTabCallback: StringCallback
         ) {
-            val arouterOpenHelper = ARouterOpenHelper()
-            val requestFrom = intent.getStringExtra("request_from")
-            // A missing or empty request_from, or any value other than "open_url", ends in the
-            // same requestRoute call.
-            if (!requestFrom.isNullOrEmpty()) {
-                if (requestFrom == "open_url") {
-                    val url = intent.getStringExtra("url")
-                    // An "open_url" request that has no url does nothing, and the callback is
-                    // never called.
-                    if (!url.isNullOrEmpty()) {
-                        AdHelper.openHtml(
-                            context,
-                            url,
-                            intent.getStringExtra("ad_id"),
-                            intent.getStringExtra("ad_title"),
-                            true,
-                            false
-                        )
-                    }
+            val webPageUrl = webPageUrlOf(intent)
+            if (webPageUrl != null) {
+                openWebPage(context, intent, webPageUrl)
+                return
+            }
+            // Each routed intent gets its own helper, so a push message never reaches a later one.
+            ARouterOpenHelper().routeIntent(context, intent) { lostUri ->
+                if (!onNewIntent && getTabCount <= 0) {
+                    targetTabCallback.onResult(lostUri)
                 } else {
-                    // 解析push数据
-                    val obj = intent.getParcelableExtra<Parcelable>("pushData")
-                    if (obj is VideoPushMessage) {
-                        arouterOpenHelper.videoPushMessage = obj
-                    }
-                    // supportWebExtend is passed as false here, which replaces requestRoute's
-                    // default of true.
-                    arouterOpenHelper.requestRoute(
-                        context,
-                        intent.data,
-                        { if (!onNewIntent && getTabCount <= 0) { targetTabCallback.onResult(it) } else { targetTabCallback.onFailure(it) } },
-                        false
-                    )
+                    targetTabCallback.onFailure(lostUri)
                 }
-            } else {
-                // 用ARouter进行解析并跳转
-                val obj = intent.getParcelableExtra<Parcelable>("pushData")
-                if (obj is VideoPushMessage) {
-                    arouterOpenHelper.videoPushMessage = obj
-                }
-                arouterOpenHelper.requestRoute(
-                    context,
-                    intent.data,
-                    { if (!onNewIntent && getTabCount <= 0) { targetTabCallback.onResult(it) } else { targetTabCallback.onFailure(it) } },
-                    false
-                )
             }
         }
         
         @JvmStatic
         fun isFromMCSBridge(intent: Intent?): Boolean {
             // A null intent or a missing extra gives false.
-            return intent?.getBooleanExtra("from_mcs_bridge", false) ?: false
+            return intent?.getBooleanExtra(EXTRA_FROM_MCS_BRIDGE, false) ?: false
         }
 
         fun isRequestMainPage(uri: Uri): Boolean {
@@ -121,6 +97,27 @@
                 "/melvalor/main/variety" -> true
                 else -> false
             }
+        }
+
+        /**
+         * Returns the web page an intent asks for, or null if its data URI should be routed. An
+         * "open_url" request with a missing or empty url gives null as well.
+         */
+        private fun webPageUrlOf(intent: Intent): String? {
+            if (intent.getStringExtra(EXTRA_REQUEST_FROM) != REQUEST_FROM_OPEN_URL) return null
+            val url = intent.getStringExtra(EXTRA_URL)
+            return if (url.isNullOrEmpty()) null else url
+        }
+
+        private fun openWebPage(context: Context, intent: Intent, url: String) {
+            AdHelper.openHtml(
+                context,
+                url,
+                intent.getStringExtra(EXTRA_AD_ID),
+                intent.getStringExtra(EXTRA_AD_TITLE),
+                true,
+                false
+            )
         }
 
         fun addParmasWithUri(webUrl: String, intentUri: Uri): String {
@@ -147,6 +144,20 @@
         }
     }
     
+    /**
+     * Routes the data URI of an intent. The push message is stored first, because requestRoute
+     * reads it.
+     */
+    private fun routeIntent(context: Context, intent: Intent, requestOpenMainTab: (String) -> Unit) {
+        // 解析push数据
+        val obj = intent.getParcelableExtra<Parcelable>(EXTRA_PUSH_DATA)
+        if (obj is VideoPushMessage) {
+            videoPushMessage = obj
+        }
+        // supportWebExtend is passed as false here, which replaces requestRoute's default of true.
+        requestRoute(context, intent.data, requestOpenMainTab, false)
+    }
+
     fun requestRoute(context: Context, intentUri: Uri?, requestOpenMainTab: ((String) -> Unit)?, supportWebExtend: Boolean = true, supportDarkTheme: Boolean = false, animation: Int = -1) {
         // For a null URI nothing is routed, and requestOpenMainTab is never called.
         if (intentUri == null) return
